When a color provider fails to register during client startup, the error that comes out of the block or item color event gives no sign of which block or item was being handled, or whether the flower or the crop provider was involved. Because both handlers scan whole registries and pick entries by type, the failing entry could be any matching block or item from the mod. The failure should still stop startup, but its message should name the registry id, whether it is a block or an item, and which provider was being registered.

Both color handlers walk an entire Forge registry and call the vanilla registration method for every entry that implements IColorableFlower or extends HerbalCropBlock or HSeedItem. Each call builds a new provider instance and hands it to the block or item colors. If a provider constructor or the registration itself throws, the exception leaves the loop as it is. The stack trace then points at the registration line inside a loop over every block or item in the game. Nothing in it says which entry was current or which of the two providers was being built. Because matching is by type and not by an explicit list, that is the part a maintainer cannot guess from the code.

I want the failure to stay a failure. Skipping the entry and carrying on would leave a block untinted with nobody noticing, and the file does no logging, so I don't want to add it. I will wrap each of the four registration calls in its own try/catch on RuntimeException and rethrow an IllegalStateException that keeps the original exception as its cause. The message names the provider ("flower" or "crop"), the kind ("block" or "item") and the registry id. I get the id with ForgeRegistries.BLOCKS.getKey or ForgeRegistries.ITEMS.getKey, the same registries the loops already iterate. The four call sites differ only in those three words, so one private static helper builds the exception, and each catch block stays a single throw line. The helper returns the exception instead of throwing it, so every call site reads as an explicit throw and the compiler still sees the catch as ending there.

I give each call its own try and don't wrap the whole loop body. A block that matches both checks gets both providers, with the crop provider registered last, and with separate try blocks the message can say which of the two failed. One wrapper around the whole body could only name the entry.

For edge cases, getKey could in principle return null for an entry without a key. String concatenation then prints "null", so building the message cannot throw and hide the real cause. Only RuntimeException is caught. Errors pass through untouched, and checked exceptions cannot come from these calls. The loops still stop at the first failure, the registration order within each entry stays the same, and successful registrations act as before. The header comment about ordering stays true. The key mapping handler is left alone because it registers one known constant and needs no entry-level context.

One change is visible from outside: an exception that used to surface with its own type now surfaces as an IllegalStateException carrying that exception as its cause. Anything inspecting the startup failure has to look at the cause to see the original type. I think that is acceptable because the event is a fatal point anyway, and the cause chain keeps the full original trace.

Take a flower block registered as plantarum:some_flower whose registration throws a NullPointerException with no message. Today the output is a bare NullPointerException whose trace ends inside the registration call. With the new code the top-level message reads "Failed to register the flower color provider for block plantarum:some_flower", with the NullPointerException as its cause. For a seed item whose crop provider fails, the message reads "Failed to register the crop color provider for item" followed by that item's id. A test should make one provider throw, then assert the exception type, that the message contains the id and the provider word, and that getCause returns the original exception.

@@ -31,10 +31,18 @@
         // blocks are added.
         for (Block block : ForgeRegistries.BLOCKS.getValues()) {
             if (block instanceof IColorableFlower) {
-                event.getBlockColors().m_92589_(new ColoredFlowerBlock.FlowerColor(), block);
+                try {
+                    event.getBlockColors().m_92589_(new ColoredFlowerBlock.FlowerColor(), block);
+                } catch (RuntimeException e) {
+                    throw colorFailure("flower", "block", ForgeRegistries.BLOCKS.getKey(block), e);
+                }
             }
             if (block instanceof HerbalCropBlock){
-                event.getBlockColors().m_92589_(new HerbalCropBlock.CropColor(), block);
+                try {
+                    event.getBlockColors().m_92589_(new HerbalCropBlock.CropColor(), block);
+                } catch (RuntimeException e) {
+                    throw colorFailure("crop", "block", ForgeRegistries.BLOCKS.getKey(block), e);
+                }
             }
         }
     }
@@ -43,12 +51,30 @@
     public static void registerBlockColors(RegisterColorHandlersEvent.Item event) {
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             if (item instanceof IColorableFlower) {
-                event.getItemColors().m_92689_(new HerbItem.FlowerColor(), item);
+                try {
+                    event.getItemColors().m_92689_(new HerbItem.FlowerColor(), item);
+                } catch (RuntimeException e) {
+                    throw colorFailure("flower", "item", ForgeRegistries.ITEMS.getKey(item), e);
+                }
             }
             if (item instanceof HSeedItem){
-                event.getItemColors().m_92689_(new HSeedItem.CropColor(), item);
+                try {
+                    event.getItemColors().m_92689_(new HSeedItem.CropColor(), item);
+                } catch (RuntimeException e) {
+                    throw colorFailure("crop", "item", ForgeRegistries.ITEMS.getKey(item), e);
+                }
             }
         }
+    }
+
+    /**
+     * Builds the exception thrown when a color provider cannot be registered, naming the provider,
+     * whether the entry is a block or an item, and its registry id. The original exception is kept
+     * as the cause.
+     */
+    private static IllegalStateException colorFailure(String provider, String kind, Object id, RuntimeException cause) {
+        return new IllegalStateException("Failed to register the " + provider + " color provider for "
+                + kind + " " + id, cause);
     }
 
     @SubscribeEvent
